The team card screen always shows every card, so a user holding a handful must pick them out from the greyed ones. Tapping the count label should switch the grid between all cards and only the held ones, with the title telling which is shown and the choice surviving a screen rotation. The count text stays as it is in both views. A grid with nothing in it should say why, including when the presenter reports an empty result, which today does nothing; the count then reads "(0/32)". Held must mean a number above zero everywhere, card pictures included.

Today the screen has one view of the data. showCardList clears cards, adds everything from the answer and notifies the adapter, which was built on that very list. Whatever the presenter delivers is what the grid shows, in four columns, held or not. The only summary is the count label, which tells the user how many cards they hold but gives no way to see just those.

The label is the natural place for the switch. It already states the number of held cards, so tapping it to see them needs no new control and no layout change. The drawback is that a plain label does not advertise itself as tappable. I accept that for now, and let the title carry the current mode, so that nobody mistakes a filtered grid for the full set.

The main obstacle is that cards serves two roles: it is both the data from the presenter and the list the adapter draws. Filtering it in place would lose the cards that are not held, and going back would need another request. So I separate the roles. cards keeps the whole answer, and a second list, visibleCards, goes to the adapter. The rule in the field comment still applies, but to the second list: it is changed in place, never replaced.

I considered hiding unheld cards inside convert instead, but a hidden item still occupies its grid cell, so the user would get holes rather than a compact grid. Handing the adapter a fresh list on each tap would also work, yet it goes against the way this class already shares one list instance with the adapter. Refilling visibleCards and calling notifyDataSetChanged is closest to what is there.

All drawing then goes through one method, renderCards. It walks cards once, counts the held ones, collects the ones to show, sets the message for an empty grid, notifies the adapter and writes the label. showCardList, showEmpty and the tap all end there, so the count and the grid cannot drift apart. The label is computed from cards rather than visibleCards and keeps its format, with the fixed 32.

What "held" means needs settling first, because the present lines disagree. The count takes only values above zero, while convert treats only exactly zero as not held. A negative my_card therefore gets a badge and the normal picture but is not counted. With a filter that becomes a visible contradiction: a card drawn as held would vanish from the held view. I use the count's rule in all three places through one small helper, isHeld.

Take an answer with my_card values 2, 0, 1 and -1. Under the present lines the grid has four cards, the label reads "(2/32)", and the last card shows a badge of "-1" with the normal picture. Under the new lines the full view still has four cards and the same label, but the last one has no badge and the unchecked picture. After a tap the grid holds the cards with 2 and 1, in that order, and the label still reads "(2/32)".

Now take an answer in which every my_card is 0. Today the grid is full of unchecked pictures and the label reads "(0/32)". That stays so in the full view, but the held view would be a blank area, which looks like a fault. So the grid needs a message for that case, and it has to differ from the message for having received no cards at all.

BaseQuickAdapter already supports an empty view, so I give it a centred TextView and change only its text. It starts with no text, which means that between opening the screen and the first answer the area stays blank, without claiming that there are no cards. I take the text colours from the count label, since its colours presumably suit this page; that is worth a look on a device.

showEmpty has an empty body, so when the presenter reports an empty result the user gets no explanation. It now clears cards and draws, giving the message and a label of "(0/32)". This assumes the presenter calls it only for a truly empty result. If it also calls it after a failed request, the message would be wrong, so the presenter should be checked on that point.

A tap while cards is empty is ignored. Before the first answer it would otherwise put up the message about having no cards and a zero count too early, and after an empty result both views would be identical anyway. One small consequence is that if the held view is restored after a rotation and the result then turns out empty, the title keeps its held wording. That is harmless, because the message explains the grid.

Rotation recreates the activity, and losing the choice at that point would be irritating. I save the flag in onSaveInstanceState and read it in onCreate before calling super. The base class probably runs the view set-up inside its own onCreate, so reading the flag first means the title and the first drawing already follow it. Restoring later would require a second drawing, and with the answer still on its way that drawing could show the wrong message.

For existing users of the class little moves. It is still created without arguments, and a test builds it through Robolectric's activity controller; with no saved state the flag is false and the screen opens on all cards with the old title. The method signatures stay as they are, and TeamCardAdapter still takes a list of Data.

Tests should pin the 2, 0, 1, -1 case in both views, checking the adapter's items, the title and the unchanged label, and that a second tap brings all four cards back in order. They should also cover both messages, a tap before any answer leaving the screen alone, showEmpty after a filled list clearing the grid, and a recreated activity opening in the held view. The negative card deserves its own check on the badge, since that is the one kind of card that the full view draws differently from before.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's team cards as a four-column grid, with a label counting how many cards are
- * held. initView binds the layout, styles the status bar and toolbar, and attaches TeamCardAdapter
- * to the shared cards list. initData asks the presenter for the list. The presenter answers
- * through showCardList, which refills that same list in place and updates the count label.
+ * held. Tapping that label switches between all cards and only the held ones. initView binds the
+ * layout, styles the status bar and toolbar, and attaches TeamCardAdapter to the visibleCards
+ * list. initData asks the presenter for the list. The presenter answers through showCardList or
+ * showEmpty, which refill cards; renderCards then brings the grid and the count label up to date.
  */
 package com.callatra.qiudashitiyu.worldcup.activity;
 
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,11 +40,18 @@
 
     TeamCardAdapter adapter;
     ActivityMyTeamCardBinding binding;
+    private static final String STATE_HELD_ONLY = "held_only";
+    /** Every card of the last answer, held or not. */
+    private List<Data> cards = new ArrayList<>();
     /**
-     * This is the same list instance the adapter receives in initView. showCardList must therefore
-     * change it in place rather than replace it, or the grid would keep showing the old list.
+     * The cards the grid shows. This is the same list instance the adapter receives in initView.
+     * renderCards must therefore change it in place rather than replace it, or the grid would keep
+     * showing the old list.
      */
-    private List<Data> cards = new ArrayList<>();
+    private List<Data> visibleCards = new ArrayList<>();
+    /** True while the grid leaves out the cards the user does not hold. */
+    private boolean heldOnly = false;
+    private TextView emptyText;
 
     @Override
     protected MyTeamCardPresenter createPresenter() {
@@ -53,12 +64,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the choice is already known when the views are set up.
+        heldOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELD_ONLY, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD_ONLY, heldOnly);
+    }
+
+    @Override
     protected void initData() {
         presenter.loadCardList();
     }
 
     protected void initTitle() {
-        mainTitle.setText("我的球队卡");
+        mainTitle.setText(heldOnly ? "已拥有的球队卡" : "我的球队卡");
     }
 
     @Override
@@ -86,31 +111,68 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         binding.recyclerView.setLayoutManager(layoutManager);
-        adapter = new TeamCardAdapter(cards);
+        adapter = new TeamCardAdapter(visibleCards);
         binding.recyclerView.setAdapter(adapter);
         // Load-more is off; showCardList always replaces the whole list from a single response.
         adapter.setEnableLoadMore(false);
+        // Has no text until the first answer, so the screen does not claim to be empty too early.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(binding.cardCount.getTextColors());
+        adapter.setEmptyView(emptyText);
+        binding.cardCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeldOnly();
+            }
+        });
     }
 
     @Override
     public void showCardList(MyCardListResultBean bean) {
         cards.clear();
         cards.addAll(bean.getData());
-        adapter.notifyDataSetChanged();
+        renderCards();
+    }
+
+    /** Refills the grid from cards. The label counts all of cards, whichever view is shown. */
+    private void renderCards() {
+        visibleCards.clear();
         // Counts the entries whose my_card is above zero. With 20 such entries the label reads
         // "(20/32)". The denominator is fixed at 32 and does not follow the list size.
         int count=0;
         for (Data data : cards) {
-            if (data.getMy_card() > 0){
+            boolean held = isHeld(data);
+            if (held){
                 count += 1;
             }
-        }
+            if (held || !heldOnly){
+                visibleCards.add(data);
+            }
+        }
+        emptyText.setText(cards.isEmpty() ? "暂无球队卡" : "还没有拥有任何球队卡");
+        adapter.notifyDataSetChanged();
         binding.cardCount.setText("("+count+"/32)");
     }
 
     @Override
     public void showEmpty() {
-
+        cards.clear();
+        renderCards();
+    }
+
+    private void toggleHeldOnly() {
+        // Without cards both views are the same, and before the first answer there is nothing to say.
+        if (cards.isEmpty()){
+            return;
+        }
+        heldOnly = !heldOnly;
+        initTitle();
+        renderCards();
+    }
+
+    private static boolean isHeld(Data data) {
+        return data.getMy_card() > 0;
     }
 
     static public class TeamCardAdapter extends BaseQuickAdapter<Data, BaseViewHolder> {
@@ -123,11 +185,10 @@
         protected void convert(BaseViewHolder holder, Data item) {
             ImageView cardImage = holder.getView(R.id.iv_card);
             BadgeViewPro badgeView = holder.getView(R.id.bvp_count);
-            // A my_card of 0 hides the badge with INVISIBLE, which keeps its layout space, and
-            // loads the unchecked image. Any other value, negative included, shows that number on
-            // the badge and loads the normal image. showCardList, by contrast, counts only values
-            // above zero.
-            if (item.getMy_card() == 0){
+            // A card that is not held hides the badge with INVISIBLE, which keeps its layout space,
+            // and loads the unchecked image. A held card shows its number on the badge and loads
+            // the normal image. The count label and the held-only view use the same isHeld test.
+            if (!isHeld(item)){
                 badgeView.setVisibility(View.INVISIBLE);
                 ImageLoader.loadImage(mContext,item.getUncheck_img(),cardImage);
             }else {
